Opening the monitor policy edit page searches the policy's attribute list again from the start for every field it shows, and the granularity period triggers one more search. An attribute the policy does not have costs a full walk each time, so the work grows with fields times attributes. Filling the page for both adding and editing a policy should read the attribute list only once per request. Everything the page receives must stay as it is today: the same values, the same defaults for missing attributes, and the first entry winning when a name occurs twice.

The cost sits in getAttribute. It takes the AttributeList, creates an iterator and compares names until it finds a match, and it does that from scratch on each call. The defaults method calls it once per session field, starting with pAttr, pThres and pHigh, so a single page fill turns into a series of independent walks over the same list.

The worst case is also the ordinary one. An attribute that is not there can only be reported missing after the whole list has been walked, and falling back to a default is exactly what defaults exists for. A policy probably carries only the attributes that suit its kind of monitor, so several fields are likely to miss on every edit. The edit branch then asks the policy for its attribute list a second time, just to look up GranularityPeriod, and walks it once more.

I want the list read once per request and the lookups answered from a map keyed by attribute name. A small helper, indexAttributes, makes the single pass and returns a HashMap; defaults and getAttribute take that Map instead of the policy and the list. Both are private methods, so no signature that another class could call is affected. The edit branch builds the map once and uses it for the session fields and for the granularity, which also removes the second getAttributeList call.

The existing loop suggests another route: walk the list once and switch on the name, setting the matching session field as each attribute goes by. That would avoid the map, but the defaults would then have to be stored first and overwritten afterwards, and the plain one-line-per-field layout of defaults would become a chain of name comparisons. The map keeps those lines exactly as they read now, because the parameter can carry the same name, attrs, that the local variable has today. Keeping an index across requests is not attractive either, since it could go stale when a policy changes, and building it is only one pass.

Two details of the present lookup have to survive. The first is duplicates: the loop returns at the first matching name, so later entries with that name are ignored. A bare put would reverse that and let the last one win, so the helper stores a value only when the name is not in the map yet. Matching stays exact and case sensitive, since HashMap compares String keys with equals just as the loop does.

The second is an attribute that is present with a null value. Today getAttribute returns that null, not the default, because it decides on the name alone. Calling get on the map and testing for null would quietly turn this case into the default, so the new getAttribute asks containsKey first and only falls back when the name is truly absent. That is two hash lookups for a present attribute, which is a fair price for not changing a result.

Take a policy whose list holds ObservedAttribute with the value "Count", followed by GranularityPeriod with the Long 60000. Under the present lines pAttr is found at the first entry, while pThres and pHigh each visit both entries and end up as empty strings, and the granularity lookup visits both again. With the map, the two entries are visited once while it is built, and every lookup after that is a hash probe. pAttr is still "Count", pThres and pHigh are still empty, and gp is still 60000 divided by 1000, so pGranularity is "60".

If the same list has no GranularityPeriod, the default of 15 is divided as well and pGranularity becomes "0". That looks odd, and the comment above the line says so openly, but it is a question of what the page should show and not of how fast it is filled. I leave both the value and the comment alone. In the add branch the new policy goes through the same helper, so its fields fall back to their defaults as before, and pGranularity is still set to "15" directly.

The gain should be kept in proportion. These lists are probably short, and one map is allocated per request where there used to be one iterator per lookup. What improves is that the work becomes the number of attributes plus the number of fields instead of their product, so a further field or a longer list no longer multiplies the walking.

A test should pin the results as well as the single read. With a mocked session, an edit of a policy with some attributes missing should store the same values and defaults as now; a list with ObservedAttribute twice should yield the first value; and an attribute holding null should pass null on. A counting AttributeList can then confirm that iterator is requested once for an edit request.

@@ -4,8 +4,10 @@
 import com.ibm.retail.si.mgmt.monitor.MonitorPolicy;
 import com.ibm.retail.si.mgmt.ui.core.MgmtBaseAction;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -73,7 +75,7 @@
             MonitorPolicy policy = new MonitorPolicy();
             // Passing a new, empty policy makes every session field fall back to its default
             // value.
-            defaults(session, policy);
+            defaults(session, indexAttributes(policy.getAttributeList()));
             // The granularity default is written directly here, while the edit branch derives it
             // from the stored policy.
             session.setAttribute("pGranularity", "15");
@@ -94,10 +96,12 @@
                 return new ActionForward(new StringBuffer().append(pluginBase).append("mPolicyAll.jsp").toString());
             }
             MonitorPolicy policy = proxy.getMonitorPolicy(ids[0]);
-            defaults(session, policy);
+            // One index serves the session fields and the granularity below.
+            Map attrs = indexAttributes(policy.getAttributeList());
+            defaults(session, attrs);
             // The stored period is in milliseconds and shown in seconds, so 60000 becomes "60".
             // The default of 15 is divided too and gives 0, not 15.
-            long gp = ((Long)getAttribute(policy.getAttributeList(), "GranularityPeriod", new Long(15))).longValue()/1000;
+            long gp = ((Long)getAttribute(attrs, "GranularityPeriod", new Long(15))).longValue()/1000;
             session.setAttribute("pGranularity", gp+"");
             session.setAttribute("helpPage", "mPolicyEdit");
             session.setAttribute("policy", policy);
@@ -129,12 +133,11 @@
      * default values for attributes the policy does not have.
      *
      * @param session HttpSession for this web app.
-     * @param policy Policy.
+     * @param attrs Attribute values of the policy, keyed by attribute name.
      */
-    private void defaults(HttpSession session, MonitorPolicy policy) {
+    private void defaults(HttpSession session, Map attrs) {
         // Attributes missing from the policy get empty strings, zero strings or TRUE, which fills
         // the edit page for a new policy.
-        AttributeList attrs = policy.getAttributeList();
         session.setAttribute("pAttr", getAttribute(attrs, "ObservedAttribute", ""));
         session.setAttribute("pThres", getAttribute(attrs, "InitThreshold", ""));
         session.setAttribute("pHigh", getAttribute(attrs, "HighThreshold", ""));
@@ -152,23 +155,38 @@
      * Returns the specified attribute value, if it does not exist,
      * the defaultValue is returned.
      *
-     * @param attrList List of attributes to search.
+     * @param attrs Attribute values keyed by attribute name.
      * @param attrName Name of attribute to get (case sensitive).
      * @param defaultValue default value to be return if the attribute is not found.
      * @return Object value for the specified attribute, defaultValue if the attribute is not found.
      */
-    private Object getAttribute(AttributeList attrList, String attrName, Object defaultValue) {
-        // A linear search that returns the first attribute whose name matches exactly; on
-        // duplicates the later ones are ignored.
+    private Object getAttribute(Map attrs, String attrName, Object defaultValue) {
+        // An attribute that is present with a null value yields null, not the default.
+        if (attrs.containsKey(attrName)) {
+            return attrs.get(attrName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects the attribute values by name in a single pass over the list,
+     * so that the lookups for one page do not each search the list again.
+     *
+     * @param attrList List of attributes to index.
+     * @return Map of attribute values, keyed by attribute name.
+     */
+    private Map indexAttributes(AttributeList attrList) {
+        Map attrs = new HashMap();
         Iterator attrIterator = attrList.iterator();
         Attribute attr;
         while (attrIterator.hasNext()) {
             attr = (Attribute)attrIterator.next();
-            if (attr.getName().equals(attrName)) {
-                return attr.getValue();
+            // On duplicates the first attribute is kept and the later ones are ignored.
+            if (!attrs.containsKey(attr.getName())) {
+                attrs.put(attr.getName(), attr.getValue());
             }
         }
-        return defaultValue;
+        return attrs;
     }
 
 }
